The course list tests only check the extras DetailsActivity receives for a row of the first page. Nothing checks the rows that arrive when the list pages from 20 to 25. If the fragment counted positions within a page, tapping the first row of the second page could open the wrong lecture, and the tests would still pass. Rows loaded by paging need the same checks on position and title.

Today `tapOpensDetailsAtThatItemWhichPlaysItsBilibiliSource` taps row 2 of a freshly filled list. It asserts that the started Intent targets DetailsActivity and carries `pos` 2 and `sourceTitle` "象棋课程 第3讲". That pins the pairing of a zero-based position with a one-based lecture number, but only on the first page. `nextPageOnlyAtTheEndAndNoneAfterTheLast` drives the list to 25 rows with `toEnd` and only checks counts. No test ever taps a row that came from the second page. A fragment that builds `pos` from the index inside the page it loaded, or numbers lectures per page, would slip through. Row 20 would then send `pos` 0 and "象棋课程 第1讲" instead of `pos` 20 and "象棋课程 第21讲".

I want the same three checks applied to paged rows without copying three assertions per tap. The pairing rule is fixed: `pos` equals the row and the lecture number is row plus one. So I put it in a small private static assertion that takes the Intent and the row and derives the expected title from the row. The existing tap test then calls it for row 2. It builds exactly the same expected values as before: the class name, 2, and "象棋课程 第3讲". So no check is lost, and its comment about the pairing still holds. I keep the helper in the test class rather than in the shared support class because the title format belongs to this tab.

The new test opens the tab with `courses`, calls `toEnd(list, 25)` so the second page is bound, then taps row 20 and row 24. Row 20 is the first row of the second page and catches any per-page offset most directly. Row 24 is the last row and catches an off-by-one at the end of the page. Each tap is followed by `nextStarted(a)`, the same way the pay gate test already taps several rows in a row. After `toEnd` the list sits at its end, so both rows are probably on screen for `tap`. Row 24 certainly is. Row 20 needs the screen to show five rows, which a course list item height should allow.

The pay switch is left alone. This test, like the existing tap test, expects taps to reach DetailsActivity directly, so it relies on the same default state that test already relies on. I do not launch the player for the paged rows. The URL mapping for row 2 is already pinned, and I have no fixed source for rows 20 and 24 to assert against.

As examples, with a correct fragment, row 20 yields `pos` 20 and "象棋课程 第21讲", and row 24 yields `pos` 24 and "象棋课程 第25讲". With page-relative numbering the first of these fails on `pos`, 0 against 20, before the title is even compared.

@@ -33,16 +33,21 @@
         return list;
     }
 
+    /** Checks that the Intent opens DetailsActivity at the given row of the whole list. */
+    private static void assertOpensDetailsAt(Intent i, int row) {
+        assertEquals(DetailsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(row, i.getIntExtra("pos", -1));
+        assertEquals("象棋课程 第" + (row + 1) + "讲", i.getStringExtra("sourceTitle"));
+    }
+
     @Test
     public void tapOpensDetailsAtThatItemWhichPlaysItsBilibiliSource() {
         MainActivity a = launch(MainActivity.class, null);
         tap(courses(a), 2);
         Intent i = nextStarted(a);
-        assertEquals(DetailsActivity.class.getName(), i.getComponent().getClassName());
         // Row 2 is sent as pos 2 with the title 第3讲, which pairs a zero-based position with a
         // one-based lecture number.
-        assertEquals(2, i.getIntExtra("pos", -1));
-        assertEquals("象棋课程 第3讲", i.getStringExtra("sourceTitle"));
+        assertOpensDetailsAt(i, 2);
         VideoView player = launch(DetailsActivity.class, i).findViewById(R.id.player);
         waitPlaying(player, "http://video.example/bili/BV1GJ411x7h7.mp4");
     }
@@ -57,6 +62,19 @@
         // reached again.
         toEnd(list, 25);
         toEnd(list, 25);
+    }
+
+    @Test
+    public void tapOnAPagedRowCarriesItsPositionInTheWholeList() {
+        MainActivity a = launch(MainActivity.class, null);
+        RecyclerView list = courses(a);
+        toEnd(list, 25);
+        // Row 20 is the first row of the second page; counting within the page would send pos 0
+        // and 第1讲 instead of pos 20 and 第21讲.
+        tap(list, 20);
+        assertOpensDetailsAt(nextStarted(a), 20);
+        tap(list, 24);
+        assertOpensDetailsAt(nextStarted(a), 24);
     }
 
     @Test
